Tapping a picture embedded in a page as a base64 data URL opens a proper preview only when the picture is a PNG. A JPEG, GIF, WebP or BMP embedded the same way is passed to the preview as raw data URL text, which is not something it can be expected to show. These formats should preview just as PNG does, including when the header uses capitals or carries extra parameters. A picture URL with a header but no data currently crashes; it should show the existing decoding failure message. Ordinary URLs and other data URLs must behave as before.

The branch that decides whether a picture has to be decoded first tests two prefixes joined with an or, but both are the same string, data:image/png;base64,. The second half can never be true when the first is false, so it does nothing. It looks like a line that was copied to cover a second format and never changed. The practical effect is that PNG is the only embedded format that reaches the decoding step, and everything else goes to the else branch, where the URL is previewed as given.

For an ordinary address, previewing as given is right. For a data URL it is not, because the text is the picture itself and not a place to load it from. The preview screen probably treats its argument as a path or a web address, and an embedded photo is also a very long string to carry in an intent. JPEG is likely the most common format for photos in page content, so the missing case is an ordinary one. The web screens that bind this object as imageClick all share the gap.

There is a second fault in the same branch. The payload is taken with imgURL.split(",")[1], which assumes something follows the comma. Java's split drops trailing empty strings, so data:image/png;base64, on its own gives an array of length one, and index 1 throws ArrayIndexOutOfBoundsException. That happens inside the runnable posted to the UI thread, so nothing in the branch catches it and the app goes down. A page whose image has not been filled in yet could produce exactly this.

The smallest repair would be to turn the duplicated prefix into the JPEG one. I decide against that because it leaves GIF, WebP and BMP with the same problem and invites another copied line for each. Exact prefixes are also brittle: the media type in a data URL is case-insensitive, and parameters may sit between the type and the base64 marker. So I read the header once, in a small private helper that returns the payload when the URL is one we can decode, and null otherwise. Recognising the URL and extracting its data then cannot disagree.

I could accept anything that starts with data:image/, but that would pull in SVG, which is markup and not a bitmap. Writing it into a file with a .jpg name would hardly help the preview, and it would change what happens to those URLs today. A short list of bitmap types is more honest about what the branch can handle. I include jpg next to jpeg because pages do write it, even though jpeg is the registered name.

Taking data:image/jpeg;base64,AAAA as an example, the present condition is false on both sides, so the whole string goes to the preview unchanged. With the helper, the comma is found at the end of the header, the text after data:image/ is jpeg;base64, the type before the first semicolon is jpeg, and the result is AAAA. That is handed to DemoImage.base64ToImage with the timestamped path, exactly as the PNG payload is. data:image/JPEG;name=a;base64,AAAA gives the same payload, since the header is lowercased before it is compared. Only the header is lowercased: base64 is case-sensitive, so the payload has to come from the untouched URL.

For data:image/png;base64, the helper returns an empty string and not null. That distinction matters: null would send the bare header to the preview as if it were an address, whereas empty keeps it in the decoding branch. There I treat it as a failed decode without calling the decoder, so isBase64 is false and the user gets the existing base64tranf toast. A data URL with no base64 marker, or with a type off the list such as svg+xml, gives null and follows the same route as before.

One detail shifts slightly. The helper takes everything after the first comma, while the split stops at a second one. A comma is not part of the base64 alphabet, so no well-formed payload is affected. The lowercasing uses a fixed locale, because under a Turkish locale the capital I in GIF would not become a plain i and the type would be missed.

The decoded file keeps its .jpg name for every type. PNG data is already stored under that extension, so the preview evidently does not depend on the name matching the content. What I still have to check is that base64ToImage writes out the decoded bytes without assuming PNG; it probably does, given the name it is handed. The comments that speak only of PNG, and the one on the toast, need to follow the new behaviour.

Tests should pin that a JPEG data URL starts a preview with a file path and not the data URL, that a mixed-case header with a parameter does the same, and that an empty payload starts no activity and throws nothing. A PNG data URL, a plain web address and an SVG data URL should each be held to what they do today.

@@ -1,8 +1,9 @@
 /*
  * Lets page script ask for an image preview, running each request on the activity's UI thread. A
- * base64 PNG data URL is first decoded into a .jpg file, named with the current time, under the
- * app's external files directory, and that file is previewed. Any other non-empty URL is previewed
- * as given. Empty input does nothing.
+ * base64 data URL of a PNG, JPEG, GIF, WebP or BMP image is first decoded into a .jpg file, named
+ * with the current time, under the app's external files directory, and that file is previewed. If
+ * such a URL has no data, a short toast is shown instead. Any other non-empty URL is previewed as
+ * given. Empty input does nothing.
  */
 package com.minonix.carhome.js;
 
@@ -21,8 +22,17 @@
 import com.minonix.carhome.utils.DemoImage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MJavascriptInterface {
+
+	private static final String DATA_IMAGE_PREFIX = "data:image/";
+	private static final String BASE64_MARKER = ";base64";
+	// Bitmap types that are decoded to a file before the preview, in lower case.
+	private static final List<String> BASE64_IMAGE_TYPES =
+			Arrays.asList("png", "jpeg", "jpg", "gif", "webp", "bmp");
 
 	private Context context;
 	private Activity activity;
@@ -50,21 +60,21 @@
 						return;
 					}
 					Intent intent;
-					if (imgURL.startsWith("data:image/png;base64,")
-							|| imgURL.startsWith("data:image/png;base64,")) {
+					String payload = getBase64Payload(imgURL);
+					if (payload != null) {
 						String filePath = PathUtils.getExternalAppFilesPath() + File.separator;
 						String pAthString = filePath + TimeUtils.getNowString() + ".jpg";
-						// The text after the first comma is the base64 payload. For
-						// "data:image/png;base64,AAAA" that payload is "AAAA".
-						boolean isBase64 = DemoImage.base64ToImage(imgURL.split(",")[1], pAthString);
+						// An empty payload has nothing to decode and counts as a failure.
+						boolean isBase64 = !payload.isEmpty()
+								&& DemoImage.base64ToImage(payload, pAthString);
 						if (isBase64) {
 							intent = new BGAPhotoPreviewActivity.IntentBuilder(activity).previewPhoto(pAthString).build();
 							// The preview intent also carries the same path as an IMG_URL extra.
 							intent.putExtra("IMG_URL", pAthString);
 							activity.startActivity(intent);
 						} else {
-							// Decoding failed, so the user sees a short toast instead of a
-							// preview.
+							// There was no data or decoding failed, so the user sees a short
+							// toast instead of a preview.
 							ToastUtils.showShort(R.string.base64tranf);
 						}
 					} else {
@@ -77,6 +87,27 @@
 		});
 	}
 
+	/**
+	 * Returns the base64 payload of a data URL that holds one of the BASE64_IMAGE_TYPES, or null
+	 * for any other URL. For "data:image/jpeg;base64,AAAA" that payload is "AAAA"; it is empty
+	 * when nothing follows the comma.
+	 */
+	private static String getBase64Payload(String url) {
+		int comma = url.indexOf(',');
+		if (comma < 0
+				|| !url.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
+			return null;
+		}
+		// Only the header ignores case, the payload must be kept as it is.
+		String header = url.substring(DATA_IMAGE_PREFIX.length(), comma).toLowerCase(Locale.US);
+		if (!header.endsWith(BASE64_MARKER)) {
+			return null;
+		}
+		// Parameters may stand between the type and the base64 marker.
+		String type = header.substring(0, header.indexOf(';'));
+		return BASE64_IMAGE_TYPES.contains(type) ? url.substring(comma + 1) : null;
+	}
+
 	@JavascriptInterface
 	public void openVideo(final String videoUrl) {
 		activity.runOnUiThread(new Runnable() {
